When FocusPicker or InsetSlider asks to be recomposed, it passes its own changed flags into the restart lambda, and those flags are thrown away. The restarted call always gets a fixed value: 1 for the focus picker and 385 for the inset slider. Whatever parameter bits the caller started with are lost. A restarted call should carry the same changed information the original invocation received, with the force bit set on top. The bits that tag 14 sends today must be kept as well. Callers that pass no flags must behave exactly as they do now.

The class has a five-argument constructor, `(arg1, arg2, arg3, flags, tag)`. Its only doc line says it stores the same fields as the four-argument form, and its body does just that: it sets `tag` and the three args and ignores `flags`. In this program, ReactionComposables builds tag 13 and tag 14 through this constructor and passes its own `changed` value as `flags`. It does this inside `updateScope`, which takes the lambda that restarts the composable. When the lambda runs, case 13 calls `FocusPicker(..., updateChangedFlags(1))` and case 14 calls `InsetSlider(..., updateChangedFlags(385))`. Because the caller's value was never stored, it can't reach these calls.

This is the root of the problem. The restart path exists so the composable can be invoked again as it was invoked first. Here, though, the restarted FocusPicker always sees only the force bit, and InsetSlider always sees 385, whatever per-parameter bits the first invocation had. The two tags that actually supply a flags value are the two where it disappears. The two tag-only constructors used by tags 17 and 18 also accept an `int flags` and drop it.

The fix keeps the flags on the instance. I add a `public final int flags` field. The five-argument constructor stores its parameter there. The plain `(arg1, arg2, arg3, tag)` constructor stores 0, since its callers, such as the notes status card (tag 6) and the theme wrapper (tag 12), pass no flags at all. The tag 17 and tag 18 constructors store the `flags` they already receive. The field is final, so every constructor has to assign it. That accounts for the four constructor sites.

At the call sites, case 13 becomes `updateChangedFlags(this.flags | 1)` and case 14 becomes `updateChangedFlags(this.flags | 385)`. I OR the caller's value into the existing constant rather than replacing it. This keeps whatever 385 contributes today, so tag 14 never sends fewer bits than it does now. I considered substituting `this.flags | 1` for tag 14 as well. That would change behaviour for a caller that passes 0 and would quietly drop the bits that constant carries. I keep the narrower fix. Cases 0, 2, 6, 9 and 11 stay on their hard-coded constants because their constructor has no flags to forward. The parked bodies for 17 and the default stay commented out. Storing the value there now just means it is ready when those bodies come back.

I write `this.flags` explicitly in cases 13 and 14. Several other cases (3, 5, 7, 12) declare a local `int flags` from the boxed second argument, and that local shadows the field inside those blocks. Those locals keep their current meaning. They are the invocation's own flags and are used for `shouldExecute`.

Here are two examples. Say ReactionComposables builds tag 13 with `changed` equal to 6. Today FocusPicker is restarted with `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`. For tag 14 with `changed` equal to 6, today's call is `updateChangedFlags(385)`, and afterwards it is `updateChangedFlags(391)`, because 6 | 385 is 391. When the caller passes 0, tag 13 still gets 1 and tag 14 still gets 385, exactly as now. `new ComposeLambda(cs, textStyles, content, 12)` still resolves to the tag-only constructor and renders MaterialTheme unchanged, with `flags` set to 0.

Nothing in `invoke` changes for the other tags, and the public `tag` and `arg` fields keep their names and values. The new field is additive. The stale doc line about storing the same fields as the four-argument form has to be rewritten, because it stops being true. A test should build tag 13 and tag 14 through the five-argument constructor with a nonzero flags value and check that `flags` holds it. If the composer can be faked, it should also check that the restarted call receives the OR-ed value. A second test should confirm that the tag-only constructor leaves `flags` at 0.

@@ -89,6 +89,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Changed flags the caller's composable received. Tags 13 and 14 pass them back on restart so
+     * the restarted call keeps the caller's parameter bits. Zero when the constructor takes none.
+     */
+    public final int flags;
 
     /**
      * Arguments are stored as given and checked only when invoke casts them. A wrong type for the
@@ -96,16 +101,19 @@
      */
     public ComposeLambda(Object arg1, Object arg2, Object arg3, int tag) {
         this.tag = tag;
+        this.flags = 0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
     /**
-     * Stores the same fields as the four-argument form.
+     * Stores the same fields as the four-argument form, and also keeps the caller's changed flags
+     * so a restart can forward them.
      */
     public ComposeLambda(Object arg1, Object arg2, Object arg3, int flags, int tag) {
         this.tag = tag;
+        this.flags = flags;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -527,7 +535,8 @@
                 Function1 function = (Function1) this.arg3;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                ReactionComposables.FocusPicker(tags, inset, function, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The caller's changed flags are forwarded with the force bit set.
+                ReactionComposables.FocusPicker(tags, inset, function, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -536,7 +545,8 @@
                 Function0 callback = (Function0) this.arg3;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                ReactionComposables.InsetSlider(inset, function, callback, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                // The caller's changed flags are forwarded on top of the bits this call always set.
+                ReactionComposables.InsetSlider(inset, function, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 385));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -621,6 +631,7 @@
         this.arg3 = modifier;
         this.arg1 = theme;
         this.arg2 = composableLambda;
+        this.flags = flags;
     }
 
     /**
@@ -629,6 +640,7 @@
      */
     public ComposeLambda(Object buttonColors, Modifier modifier, Function3 function, int flags) {
         this.tag = 17;
+        this.flags = flags;
         this.arg1 = buttonColors;
         this.arg3 = modifier;
         this.arg2 = function;
